Nearby houses can show up wrong. A location fix that fails still triggers a request at its reported coordinates. A missing location leaves an earlier result on screen. An empty result shows an empty, visible section. In all three cases the section should stay hidden.

Right now the location callback only checks that `aMapLocation` is not null. It then asks `ApiRequests.loadNearbyHouses` for houses at the reported latitude and longitude. `AMapLocation` also carries an error code, where zero means the fix succeeded. A failed fix probably reports 0.0/0.0, so a fix with a non-zero code such as 12 today sends `loadNearbyHouses(0.0, 0.0, 10, ...)`. That asks for houses nowhere near the user. A null location skips the request but leaves the container as it was. If an earlier call made it visible, stale houses stay on screen. On the success side, `onSuccess` makes the container visible whatever `getResultObj()` holds, so an empty list shows an empty grid under its heading.

I will keep the existing shape rather than restructure the callback. The null check becomes "not null and error code is zero", and an else branch hides the container. The request block keeps its current indentation. I considered an early return at the top of the callback. That would mean reindenting the whole request block, which makes the change noisier for no gain. In `onSuccess` I read the list once. If it is null or empty, I hide the container and return. Otherwise I show it and hand that same list to the adapter. In the empty case the adapter keeps its previous list. That is harmless because the container is hidden, and it avoids passing null into `setHouseList`.

After this, the container only becomes visible when a real fix produced at least one house. Every failure path hides it: null location, non-zero error code, empty or null result, and `onError`. For example, a fix with error code 12 now sends no request and leaves the container GONE. A successful request returning an empty list now leaves it GONE instead of VISIBLE with nothing in it. A successful request returning three houses behaves as before.

The method comment says a null location leaves the container as it was, and that is no longer true, so it needs rewording. The file header says any successful request shows the container, and that also needs updating. A test should cover three cases: a non-zero error code issues no request and hides the container, an empty success hides it, and a non-empty success shows it and passes the list on.

@@ -2,8 +2,9 @@
  * Fills a two-column staggered list with housing estates near the device location, keeping the
  * container hidden until a request succeeds. The constructor wires the adapter and must run before
  * loadNearbyHouses. That method creates a LocationHelper, and its location callback requests
- * nearby houses for the reported latitude and longitude. A successful request shows the container
- * and hands the list to the adapter, and a failed one hides it again.
+ * nearby houses for the reported latitude and longitude when the fix succeeded. A successful request
+ * that returns at least one house shows the container and hands the list to the adapter. An empty
+ * result, a failed request or a failed location hides it again.
  */
 package com.soltatro.library.ui.goods.dialog;
 
@@ -45,20 +46,26 @@
     }
 
     public void loadNearbyHouses() {
-        // Each call creates a new helper. A null location sends no request and leaves the
-        // container as it was.
+        // Each call creates a new helper. A null or failed location sends no request and hides
+        // the container, so no houses are shown for a stale or bogus position.
         new LocationHelper(container.getContext()) {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     ApiRequests.loadNearbyHouses(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 10,
                             new BaseApiCallback<List<HouseBean>>() {
                         @Override
                         public void onSuccess(@NonNull RequestBean<List<HouseBean>> bean) {
+                            List<HouseBean> houses = bean.getResultObj();
+                            if (houses == null || houses.isEmpty()) {
+                                // Nothing nearby: keep the section hidden rather than show an empty grid.
+                                container.setVisibility(View.GONE);
+                                return;
+                            }
                             container.setVisibility(View.VISIBLE);
                             // The adapter receives the whole result list, putting it in place of
                             // any earlier one.
-                            houseAdapter.setHouseList(bean.getResultObj());
+                            houseAdapter.setHouseList(houses);
                         }
 
                         @Override
@@ -66,6 +73,8 @@
                             container.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    container.setVisibility(View.GONE);
                 }
             }
         };
